The kind of a song row is stored as bare text, and nothing in the Sound class names its values. "file" is hard-coded in the constructor, the queries match "recently" and "downloaded", and callers compare getType() with equals, which throws on a row built by the empty constructor. The class also cannot say whether a row belongs to a playlist, cannot give its own generated row key, and cannot tell whether two rows are copies of the same song. The class should answer these questions directly and without failing. The stored values must stay exactly as they are.

The class maps one song row. Besides the tag data it carries a free-text type column that decides which query a row falls into. The constructor writes the literal "file". setIdPlaylist clears type so that a moved row drops out of the "downloaded" and "recently" queries. The DAO matches "recently" with a like on NAME_FIELD_TYPE. The class exports a constant for each column name except the generated Id, but not one for the values that go into the type column. Anyone who wants to know where a row came from has to retype the string and compare it by hand.

That hand comparison is fragile. I know MediaPlayerService does `!sound.getType().equals("file")`, and the Downloader builds rows with `new Sound()`. The empty constructor leaves type as null, so such an object throws a NullPointerException at that comparison until something sets a type. A row read back from the table with a null type column behaves the same way. The class is the natural place to answer "is this a local file?" without anyone having to remember which way round to call equals.

My plan is to give the type column a named vocabulary and a few questions in its own terms. Three public constants, TYPE_FILE, TYPE_DOWNLOADED and TYPE_RECENTLY, carry exactly the texts already in use: "file", "downloaded" and "recently". The constructor uses TYPE_FILE instead of the literal. The stored data does not change, because the values written and matched are the same characters as before. I deliberately give no constant to the empty string that setIdPlaylist writes. That line stays as it is, and the class answers "is this in a playlist?" from idPlaylist instead.

I also thought about turning type into an enum with an ORMLite data type. That would change how the column is persisted and how the DAO's like queries match, and saved databases depend on the current text. Constants keep the column a String and keep setType and getType working for callers that pass other values. So constants are the safer choice.

The questions are isFile, isDownloaded and isRecentlyPlayed. They all go through one private hasType helper that calls equals on the constant rather than on the field. A null type simply answers false for all three. For a fresh `new Sound("Band", "Song", "Album", 200, "/music/a.mp3")`, type is "file", so isFile gives true and the other two give false. For `new Sound()`, today `getType().equals("file")` throws, while isFile returns false. Existing callers are not touched, so the throwing line in the service behaves as it does now. It just gains a safe alternative.

Playlist membership gets isInPlaylist, which returns `idPlaylist != 0`. The constructor comment already says idPlaylist keeps its default of 0 for a new song. Playlist ids come from a generated key and probably start above 0, so 0 reads as "in no playlist". Take the same file song as above. Before any move, isInPlaylist is false and isFile is true. After setIdPlaylist(3), type is "", isFile is false, isInPlaylist is true and getIdPlaylist is 3. That matches what the setIdPlaylist comment promises, and I reword that comment to name the constants it now refers to.

The generated key Id has no getter today. The Id comment stresses that it is distinct from idSound, and that setId changes idSound, not Id. That naming trap deserves both a getter and a warning. I add getRowId, which returns Id. I also put a short comment on setId stating that it changes the shared idSound and never the row key. The method name setId has to stay, because MediaPlayerService calls `sound.setId(playing.getIdSound())`.

The header comment says copies of one song share idSound and url while each has its own Id, and the DAO groups copies by those shared values. The class has no way to express that grouping itself. I add isSameSong(Sound other). It returns true when the other row has the same idSound and an equal, non-null url. A null argument or a row without a url matches nothing, so the comparison never throws. I avoid overriding equals. Collections and ORMLite may rely on identity semantics, and "same song" is a domain question, not object equality. A row with a url is a same-song of itself, which is harmless.

Here is an example of the grouping. Row A has idSound 0, url "/music/a.mp3" and idPlaylist 0. Row B has idSound 0, url "/music/a.mp3" and idPlaylist 3. Then A.isSameSong(B) is true, although their row ids and playlist ids differ. If B's url were "/music/b.mp3", the answer would be false. If A had idSound 0 and B had idSound 42 with the same url, the answer would also be false. That follows the header's statement that both values are shared among copies.

isLoaded is untouched. It has no DatabaseField annotation, its comment already explains that it is memory-only, and it has nothing to do with this vocabulary.

Every line that uses the class today still compiles and gets what it gets now. getIdSound, getType, setIdPlaylist, setId, getCover and the rest keep their signatures and results. The constructor still produces type "file", cover "" and idSound 0. setIdPlaylist still blanks type and stores the id. NAME_FIELD_ constants are unchanged, so the DAO queries keep their column names. The only additions are public constants and methods, plus one private helper.

The header comment needs a sentence naming the TYPE_ values and the same-song rule, so it stays accurate about what the class offers. The Id comment gains a mention of getRowId. The constructor Javadoc still says type "file", which remains true because TYPE_FILE holds that text.

A test should pin several things down. The three constants must equal "file", "downloaded" and "recently" exactly, since saved rows and queries depend on them. The predicates must return false rather than throw on `new Sound()`. After setIdPlaylist(3), isInPlaylist must be true and isFile false. isSameSong must hold for two rows that differ only in playlist and must fail when either url or idSound differs, or when the argument is null. getRowId must be 0 on an unsaved object, since the generated key is assigned only on insert.

Later, callers such as the service and the adapters could move from literal comparisons to these methods. That is a separate step in other files. Here the class only provides the vocabulary and the questions.

@@ -2,6 +2,8 @@
  * Maps one song row, holding tag data, file url, cover and type, plus the id of the playlist the
  * row belongs to. The same song can be stored as several rows, each with its own generated Id but
  * sharing idSound and url. The DAO queries use those shared values to group the copies.
+ * The type column holds one of the TYPE_ values below, or is blank once the row is moved into a
+ * playlist. isSameSong tells whether two rows are copies of one song by the same shared values.
  */
 package brivadex.music.player.db.tables;
 
@@ -19,6 +21,21 @@
 	public static final String NAME_FIELD_COVER = "cover";
 	public static final String NAME_FIELD_TYPE = "type";
 	
+	/**
+	 * Type stored for a song that was found as a local file; the constructor with tags sets it.
+	 */
+	public static final String TYPE_FILE = "file";
+	
+	/**
+	 * Type matched by the query for downloaded songs.
+	 */
+	public static final String TYPE_DOWNLOADED = "downloaded";
+	
+	/**
+	 * Type matched by the query for recently played songs.
+	 */
+	public static final String TYPE_RECENTLY = "recently";
+	
 	@DatabaseField(columnName = NAME_FIELD_PLAYLIST_ID)
 	private int idPlaylist;
 	
@@ -46,7 +63,8 @@
 	
 	/**
 	 * No columnName is given, so ORMLite names the column after the field; this generated key is
-	 * distinct from idSound, which is the value setId changes.
+	 * distinct from idSound, which is the value setId changes. getRowId reads this key back; it
+	 * stays 0 until the row is inserted.
 	 */
 	@DatabaseField(generatedId = true)
 	private int Id;
@@ -74,13 +92,21 @@
 		this.album = album;
 		this.url = url;
 		this.cover = "";
-		this.type = "file";
+		this.type = TYPE_FILE;
 	}
 	
 	public int getIdSound(){
 		return idSound;
 	}
 	
+	/**
+	 * Returns the generated key of this row. Unlike idSound, it differs between copies of the
+	 * same song.
+	 */
+	public int getRowId(){
+		return Id;
+	}
+	
 	public String getArtist(){
 		return artist;
 	}
@@ -97,6 +123,10 @@
 		return url;
 	}
 	
+	/**
+	 * Changes idSound, the id shared by every copy of the song; the generated row key returned by
+	 * getRowId is never changed here.
+	 */
 	public void setId(Integer id){
 		idSound = id;
 	}
@@ -141,13 +171,49 @@
 		this.type = type;
 	}
 	
+	/**
+	 * True when the row was created for a local file, whose type is TYPE_FILE.
+	 */
+	public boolean isFile(){
+		return hasType(TYPE_FILE);
+	}
+	
+	/**
+	 * True when the row is matched by the downloaded songs query, whose type is TYPE_DOWNLOADED.
+	 */
+	public boolean isDownloaded(){
+		return hasType(TYPE_DOWNLOADED);
+	}
+	
+	/**
+	 * True when the row is matched by the recently played query, whose type is TYPE_RECENTLY.
+	 */
+	public boolean isRecentlyPlayed(){
+		return hasType(TYPE_RECENTLY);
+	}
+	
+	/**
+	 * A row built with the empty constructor, or read with no type, has a null type; such a row
+	 * matches none of the TYPE_ values instead of failing.
+	 */
+	private boolean hasType(String expected){
+		return expected.equals(type);
+	}
+	
 	public int getIdPlaylist(){
 		return idPlaylist;
 	}
 	
 	/**
-	 * Clearing type means a row moved into a playlist no longer matches the "downloaded" or
-	 * "recently" queries.
+	 * A new song keeps the default idPlaylist of 0, so only a non-zero id names a playlist.
+	 */
+	public boolean isInPlaylist(){
+		return idPlaylist != 0;
+	}
+	
+	/**
+	 * Clearing type means a row moved into a playlist no longer matches the TYPE_DOWNLOADED or
+	 * TYPE_RECENTLY queries, and isFile, isDownloaded and isRecentlyPlayed all turn false.
 	 */
 	public void setIdPlaylist(int id){
 		type = "";
@@ -162,4 +228,13 @@
 		this.album = album;
 	}
 	
+	/**
+	 * True when other is a stored copy of the same song: copies share idSound and url while
+	 * their generated row ids and playlist ids may differ. A row without url matches nothing.
+	 */
+	public boolean isSameSong(Sound other){
+		if (other == null || url == null) return false;
+		return idSound == other.idSound && url.equals(other.url);
+	}
+	
 }
